When the player service connects and already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The activity and its list keep showing one playlist while the service holds or plays another. Seeking, the play/pause buttons and the list then disagree about what is loaded.

The divergent case should be resolved deliberately:
- If the service is neither playing nor paused, it should take the activity's playlist, as it does when its own playlist is empty.
- If it is playing or paused, the activity and its list should switch to the service's playlist.

Either way the service should get the activity's repeat mode.

In onServiceConnected the service playlist is fetched and compared with the activity's. There are two branches. A null or empty service playlist receives the activity's playlist via setPlaylist, then reload and setRepeatMode. A playlist that isSameAs the activity's replaces activity.playlist and is handed to the PlaylistAdapter, with the same reload and repeat-mode push. Any other playlist matches neither condition and falls through. The header comment states this outright: "A different one is left untouched."

That fall-through is the gap. Say the activity was restored with playlist A of three tracks while the service is playing playlist B of five. After connecting, activity.playlist is still A and the adapter still lists A's three tracks, but updateSeekBar and updatePlayPauseButtons reflect B. The user sees a list that has nothing to do with the track they hear. Going the other way is just as poor: if the service has B loaded but is stopped, the activity's A is never sent to it, so pressing play starts B.

The deciding question is whether the service is actually in use. The file already reads two signals: getState compared with PlayerState.Paused, and isPlaying. A service that is playing, or paused and waiting to resume, owns its playlist, and overwriting it would cut off playback. A service that is neither is idle, and the activity's playlist is what the user most recently set up, so it should win, just as it does for an empty service playlist. I treat any state other than playing or Paused as idle. That probably covers a stopped state, but the full set of PlayerState values still has to be checked.

The two existing branches already contain both outcomes I need. The empty branch pushes the activity's playlist to the service. The matching branch adopts the service's playlist into the activity and the adapter. Rather than copy those bodies into two more branches, I pull them into private helpers and call them from all four cases.

The reload plus setRepeatMode(activity.getRepeatMode()) pair appears in both existing branches, guarded by a comment saying so. It becomes one small helper, and its comment now says every branch does it. I considered not reloading when adopting a busy service's differing playlist. But the matching branch already reloads a playlist the service may be playing, so reload is evidently safe mid-playback. Treating all adopt cases alike keeps the behaviour predictable.

The matching branch also calls activity.getRepeatMode() on its own and discards the result. Since the adopt path now lives in a helper, I do not carry that discarded call into it. The identical standalone call right after the branches stays where it is, so the getter still runs on every reconnect with a playlist.

Some behaviour must stay the same:
- The empty and matching cases keep their present sequence of calls, apart from the dropped getRepeatMode call in the matching case.
- The adapter update still tolerates a null list adapter.
- The needsPlaybackRestore handling after the branches runs for every case as before, so a pending restore rebuilds the list from whichever playlist activity.playlist now holds.
- onServiceDisconnected is untouched, and audioService stays set after a disconnect as the header says.

The header comment has to change, because "A different one is left untouched" becomes false.

Two worked cases under the new code:
- Activity A with three tracks; service B with five, playing. The activity's playlist becomes B, the adapter gets B, the service reloads and takes the activity's repeat mode. Today activity.playlist stays A.
- Same lists, but the service is neither playing nor paused. The service receives A, reloads and takes the repeat mode. Today B stays loaded in the service.

A test should connect with a differing non-empty service playlist in three states and check the outcome each time:
- Playing: activity.playlist and the adapter end up holding the service's object.
- Paused: same as playing, and blinking starts.
- Idle: setPlaylist receives the activity's playlist.

In all three, reload and setRepeatMode are called once. It should also confirm that the empty and same-playlist cases behave exactly as they do now.

@@ -3,8 +3,10 @@
  * indicators, blinking time while paused, and play/pause buttons. When the activity has a
  * playlist, it is reconciled with the service's playlist. A missing or empty service playlist
  * receives the activity's playlist. A matching one replaces the activity's and the adapter's
- * playlist. A different one is left untouched. Disconnect only clears serviceConnected and leaves
- * audioService set.
+ * playlist. A different one goes to whichever side is in use: an idle service (neither playing nor
+ * paused) receives the activity's playlist, while a busy service's playlist replaces the
+ * activity's and the adapter's. Every branch reloads the service and passes it the activity's
+ * repeat mode. Disconnect only clears serviceConnected and leaves audioService set.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -36,22 +38,16 @@
         	// An empty service playlist takes the activity's one.
         	if (servicePls == null || servicePls.size() == 0) {
         		// if the playlist is empty just send the current one to the service
-        		activity.audioService.setPlaylist(activity.playlist);
-        		// In both reconcile branches the service reloads and receives the activity's
-        		// repeat mode.
-        		activity.audioService.reload();
-	            activity.audioService.setRepeatMode(activity.getRepeatMode());
+        		pushPlaylistToService();
         	} else if (activity.playlist.isSameAs(servicePls)) {
-                // update the UI's playlist 
-        		activity.playlist = servicePls;
-                activity.audioService.reload();
-	            activity.audioService.setRepeatMode(activity.getRepeatMode());
-	            activity.getRepeatMode();
-                
-	            final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-	            if (adapter != null) {
-	            	adapter.setPlaylist(servicePls);
-	            }
+                // update the UI's playlist
+        		adoptServicePlaylist(servicePls);
+        	} else if (isServiceIdle()) {
+        		// a different playlist, but nothing is playing or paused: the activity's one wins
+        		pushPlaylistToService();
+        	} else {
+        		// the service is busy with a different playlist: show that one instead
+        		adoptServicePlaylist(servicePls);
         	}
         	
 	        activity.getRepeatMode();
@@ -67,6 +63,32 @@
         activity.updatePlayPauseButtons(activity.audioService.isPlaying());
 	}
 
+	private void pushPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		syncServiceSettings();
+	}
+
+	private void adoptServicePlaylist(final Playlist servicePls) {
+		activity.playlist = servicePls;
+		syncServiceSettings();
+
+		final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(servicePls);
+		}
+	}
+
+	// In every reconcile branch the service reloads and receives the activity's repeat mode.
+	private void syncServiceSettings() {
+		activity.audioService.reload();
+		activity.audioService.setRepeatMode(activity.getRepeatMode());
+	}
+
+	private boolean isServiceIdle() {
+		return !activity.audioService.isPlaying()
+				&& activity.audioService.getState() != PlayerState.Paused;
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName name) {
         activity.serviceConnected = false;
